The native config server back end decides whether to offer its inspector by comparing the raw text of the selected key with the native prefix. A sibling key such as "spring.cloud.config.server.native-extra.uri" therefore opens the native inspector, although it is not a native property. A native key written in another case, which Spring's relaxed binding accepts, gets nothing.

The inspector should open exactly for keys under the native section, compared name by name, ignoring case, dashes and underscores. Having no selected key must still open it, and ordinary native keys must keep working. Other users of the prefix stay unaffected.

The decision I care about sits in buildInspectorModel. Today it returns a NativeCloudConfigInspectorModel when selectedPropertyKey is null or when the key starts with NATIVE_PREFIX, and null otherwise. The null case is deliberate: no property is selected, so the inspector for the back end as a whole is fine. The second half is the weak part, because startsWith compares characters while a configuration key is a path of names separated by dots.

That mismatch goes wrong in two directions. It is too generous at the end of the prefix, since nothing requires the last name to stop after "native". It is too strict everywhere else, since a difference in letter case anywhere in the first five names is enough to miss. Spring's relaxed binding ignores case and dashes when it matches names, so a user can write a key that the server honours and still find no inspector behind it.

Two inputs show it. For "spring.cloud.config.server.native-extra.uri" the present condition is true, because the text does begin with the prefix, and the native inspector opens for a foreign section. With the new check the fifth name is "native-extra", which becomes "nativeextra" once the dash is dropped, differs from "native", and the result is null. For "spring.cloud.config.server.Native.search-locations" the present condition is false because of the capital N, so the result is null. With the new check all five names agree when case is ignored, and the inspector is built.

The smallest repair would be to demand that the key equals the prefix or starts with the prefix plus a dot. That closes the first hole but not the second, and it turns away a key such as "spring.cloud.config.server.native[0]", which opens the inspector now. Passing ignoreCase to startsWith has the opposite fault: it widens the match and leaves the end of the prefix open. Lowercasing the whole key first helps with case but still needs a boundary test and still treats a dash as significant. Comparing names one at a time answers all of these with a single rule.

So I split the key at '.' and at '[' and compare the leading names with those of NATIVE_PREFIX. The expected names come from splitting the constant itself, so the prefix is still spelled in one place. Treating '[' as the end of a name keeps an index directly after "native" from gluing itself onto the name, and anything beyond the fifth name is irrelevant to the decision. An index on a deeper property, as in "search-locations[0]", therefore changes nothing.

The length check matters more than it looks. Pairing two lists with zip stops at the shorter one, so without the check the key "spring" would agree on its only name and count as native. With it, "spring.cloud.config.server" has four names against five and is refused, just as it is refused now. An empty string splits into one empty name and is refused as well. The bare prefix has exactly five names and is accepted, and a trailing dot only adds an empty sixth name, which does no harm.

For a single name I drop '-' and '_' and then compare with ignoreCase. I keep that in a small private function beside the class, because it knows nothing about the native back end. The all-uppercase environment variable form, where underscores stand in for the dots, is left out on purpose. It contains no dots, so it forms one long name and does not match, which is also what happens today. Supporting it would mean giving underscores a second meaning, and the selected key is probably a property from a configuration file anyway.

I put the check in the companion, next to the prefix it interprets, and leave it open to the rest of the module so that a test can call it without building a context. PROFILE_NAME and NATIVE_PREFIX keep their names and values. NativeCloudConfigReader uses both, and it filters active properties with its own startsWith on the prefix, so its results do not move. The consequence is that a key in unusual case can open the inspector while the reader's filter skips it. Whether the reader should adopt the same rule is a separate question that still has to be checked there.

In buildInspectorModel the condition becomes an early return: a selected key that is not native gives null, and every other call constructs the inspector model with the same two arguments as before. The signature is unchanged, so callers need no adjustment. The comment there describes the rule as anything under the native prefix, with one accepted and one refused example, so I rewrite it to state the boundary and the tolerated spellings, and the descriptions at the top gain a sentence each.

A test should pin down the key check on its own. The bare prefix, "search-locations" under it, the indexed form and the mixed-case form should all be accepted. The "native-extra" key, the four-name parent, "spring", the empty string and "spring.cloud.config.server.git.uri" should all be refused. One further case should confirm that a null key still yields an inspector model, because that path bypasses the check and would be easy to lose in a later simplification.

@@ -3,7 +3,9 @@
  * fixed presentation ties together the display name, profile name, property prefix, icon,
  * description and help id. Reading the model is handed to the project-level
  * NativeCloudConfigReader service. The provider also builds the inspector model, configurer and
- * settings panel for this back end, each around a NativeCloudConfigModel.
+ * settings panel for this back end, each around a NativeCloudConfigModel. Whether a selected key
+ * belongs to this back end is decided name by name, in the spirit of Spring's relaxed binding, and
+ * not by comparing raw text.
  */
 package com.telsaria.ampsbb.cloud.server.providers.native_
 
@@ -23,6 +25,9 @@
 
 /**
  * Spring Cloud Config Server native back end service provider.
+ *
+ * The inspector is offered when no property is selected, or when the selected key lies in the
+ * native section, see [isNativeKey].
  */
 internal class NativeCloudConfigProvider : CloudConfigProvider<NativeCloudConfigModel> {
 
@@ -33,6 +38,24 @@
     companion object {
         const val PROFILE_NAME = "native"
         const val NATIVE_PREFIX = "spring.cloud.config.server.native"
+
+        /** The names that make up NATIVE_PREFIX, in order. */
+        private val NATIVE_PREFIX_NAMES = splitKey(NATIVE_PREFIX)
+
+        /**
+         * Tells whether [key] is the native section itself or a property inside it.
+         *
+         * Whole names are compared, so "spring.cloud.config.server.native-extra.uri" is not a
+         * native key. Case, dashes and underscores within a name are ignored, so
+         * "spring.cloud.config.server.Native.searchLocations" is one.
+         */
+        fun isNativeKey(key: String): Boolean {
+            val names = splitKey(key)
+            // zip stops at the shorter list, so a parent such as "spring.cloud" has to be
+            // refused by its length.
+            if (names.size < NATIVE_PREFIX_NAMES.size) return false
+            return NATIVE_PREFIX_NAMES.zip(names).all { (expected, actual) -> isSameName(expected, actual) }
+        }
     }
 
     override val presentation: CloudConfigPresentation = CloudConfigPresentation.Default(
@@ -61,12 +84,12 @@
     }
 
     override fun buildInspectorModel(selectedPropertyKey: String?, context: CloudConfigContext): SpringInspectorModel? {
-        // A null key, meaning no property is selected, or any key under the native prefix gets an
+        // A null key, meaning no property is selected, or any key in the native section gets an
         // inspector. For example, "spring.cloud.config.server.native.search-locations" gets one,
-        // while "spring.cloud.config.server.git.uri" gives null.
-        return if (selectedPropertyKey == null || selectedPropertyKey.startsWith(NATIVE_PREFIX)) {
-            NativeCloudConfigInspectorModel(this, context)
-        } else null
+        // in any case, while "spring.cloud.config.server.git.uri" and
+        // "spring.cloud.config.server.native-extra.uri" give null.
+        if (selectedPropertyKey != null && !isNativeKey(selectedPropertyKey)) return null
+        return NativeCloudConfigInspectorModel(this, context)
     }
 
     override fun configurer(
@@ -88,3 +111,18 @@
         return NativeCloudConfigPanel(context, initialModel ?: createDefaultModel(context))
     }
 }
+
+/**
+ * Splits a configuration key into its names. An opening bracket ends a name just as a dot does, so
+ * an index never becomes part of the name before it.
+ */
+private fun splitKey(key: String): List<String> = key.split('.', '[')
+
+/**
+ * Compares two names of a configuration key without regard to case, dashes and underscores.
+ */
+private fun isSameName(first: String, second: String): Boolean {
+    return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+}
+
+private fun withoutSeparators(name: String): String = name.filter { it != '-' && it != '_' }
